Opening the property panel always puts the divider in the middle, whatever height the user had given the lower part before closing it. Anyone who prefers a small or a tall property area has to drag the divider again after every close and open. The panel should come back at the proportion it had when it was last open, also if the window has been resized in between. The first opening still uses the middle. A request to open a panel that is already open should leave the divider where the user put it.

The cause is in `openProperty`, which calls `splitPane.setDividerLocation(0.5)` unconditionally. `closeProperty` sends the divider to `1f` without first noting where it stood, so the user's choice is gone by the time the panel opens again. The same constant also bites when the panel is already open: a second call to `openProperty` pulls the divider back to the middle. `ProjectViewComponent` and `OpenPropertyAction` both call that method, so a call on an open panel is probably possible in practice.

The split pane itself offers `getLastDividerLocation`, and I could reopen at that value. I prefer not to. It is the position before the latest move, whatever that move was, so it only equals the open position if nothing else has touched the divider since. It is also a pixel count, which fits badly once the window has another height. A proportion kept by this peer suits the proportional `setDividerLocation` that both methods already use.

So I keep one ratio, starting at 0.5, and a small private method that updates it from a pixel location. The proportional setter multiplies the height minus the divider size by the ratio and truncates the result. Dividing the plain location by that same extent could therefore come back one pixel short through floating point error, and repeated cycles could creep upwards. Adding half a pixel before dividing makes the truncation land on the same pixel while the size is unchanged.

Take a split pane 605 high with the divider size of 5, so the extent is 600, and say the maximum divider location is 500. The user drags to 420, closes and reopens. Today the divider goes to 600 and then to 300. With the ratio, closing stores 420.5 / 600, about 0.7008, and reopening gives 420. If the window has grown to 905 in the meantime, the extent is 900 and the divider lands on 630, where today it would land on 450.

Not every location deserves to be remembered. While `opened` is false the divider may sit anywhere, including a position left over from layout at startup, and a close request at that moment must not replace the middle as the first opening position. A location above the maximum leaves the lower part less than its minimum height, and one at the full extent hides it, so reopening there would look like a failure. Negative locations mean that the split pane has no settled position. In all these cases the previous ratio stays. Because an accepted location is below the extent, the stored ratio is always under 1 and the setter accepts it.

The close can also arrive through `propertyChange`, when the last location was below the maximum and the current one is above it. There the useful value is `lastDivider`, and it has to be taken before `switchButton` records the closed state. `closeProperty` reads the location itself as well, because that branch ignores a last location exactly equal to the maximum, and no event is fired when the last location does not change. When both paths run during one close they store the same number, so the overlap is harmless.

In `openProperty` I take the current location first and then apply the ratio. For a panel open at 420, that stores 420 and sets 420, so nothing moves. For a closed panel the current location is ignored and the earlier ratio applies. The comment there speaks of moving to the middle and has to say what now happens. The checks on the active diagram pane and the button switch that follow are unaffected.

A test should give the split pane a real size and a lower component with a minimum height. It should pin down the first opening at the middle, the return to 420, the scaled position after a resize, and an open call on an open panel that moves nothing. It should also close a panel that was never opened and check that the first opening still uses the middle. The ratio lives only as long as the peer; storing it across sessions would be a separate decision.

@@ -53,6 +53,12 @@
     
     /** 開閉の状態 */
     private boolean opened = false;
+
+    /** 初めて開くときの分割位置(高さに対する割合) */
+    private static final double DEFAULT_DIVIDER_RATIO = 0.5;
+
+    /** 最後に開いていたときの分割位置(高さに対する割合) */
+    private double openedDividerRatio = DEFAULT_DIVIDER_RATIO;
 
     /**
      * {@inheritDoc}
@@ -141,6 +147,8 @@
                     ProjectViewComponent.getLabel(
                             "projectview.button.close_property.label"));
             } else if (lastDivider < max && divider > max) {
+                // Must come before switchButton, which marks the view closed.
+                rememberDividerLocation(lastDivider);
                 switchButton(
                     ProjectViewComponent.getLabel(
                             "projectview.button.open_property.label"));
@@ -153,6 +161,8 @@
      * ボタンのラベルを「開ボタン」の名称に変更する
      */
     public void closeProperty() {
+        // The current position is kept for the next opening before the divider leaves it.
+        rememberDividerLocation(splitPane.getDividerLocation());
         // 1f moves the divider fully down and hides the lower component, and switchButton then
         // records the closed state.
         splitPane.setDividerLocation(1f);
@@ -211,9 +221,12 @@
      */
     @Override
     public void openProperty() {
-        // The divider moves to the middle first, but the button and the opened flag change only
-        // when an active diagram pane with a diagram view exists, which is then activated.
-        splitPane.setDividerLocation(0.5);
+        // The divider moves first, to the proportion it last had while open, or to the middle if
+        // there is none yet; a view that is already open keeps its position. The button and the
+        // opened flag change only when an active diagram pane with a diagram view exists, which
+        // is then activated.
+        rememberDividerLocation(splitPane.getDividerLocation());
+        splitPane.setDividerLocation(openedDividerRatio);
         ActiveDiagramPane activeDiagramPane =
             getViewPeerContext().getActiveDiagramPane();
         if (activeDiagramPane != null) {
@@ -233,6 +246,27 @@
     }
 
     /**
+     * 次に開くときのために、開いている間の分割位置を割合で記憶する。
+     * 閉じているとき、または下側が隠れる位置のときは何もしない。
+     *
+     * @param location 分割位置(ピクセル)
+     */
+    private void rememberDividerLocation(int location) {
+        if (!opened) {
+            return;
+        }
+        // The same extent that JSplitPane uses for proportional divider locations.
+        int extent = splitPane.getHeight() - splitPane.getDividerSize();
+        if (location < 0 || location >= extent
+                || location > splitPane.getMaximumDividerLocation()) {
+            return;
+        }
+        // JSplitPane truncates to whole pixels, so half a pixel is added to get back the same
+        // location when the size has not changed.
+        openedDividerRatio = (location + 0.5) / extent;
+    }
+
+    /**
      * コンテキストを取得する。
      *
      * @return ProjectViewComponent コンテキスト
